The shop tests say more than they check. Comments promise that refusals spend nothing. They promise that a dismissed popup is replaced by a fresh one, and that a step down at one unit keeps the quantity at one. Yet most of these outcomes are only read from a toast, or are checked once at the very end. A regression could charge points on a refusal, reuse a stale popup, or misprice two units in the popup, and the suite would still pass.

Each promised outcome should be asserted where it happens. The step back down from two units to one, followed by a successful exchange, is not covered at all.

The file drives three screens. The grid in `ShopFragment`, the detail in `ShopDetActivity` with its popup or dialog, and the conversion in `DHPTBActivity`. The demo account's 500 points are the baseline for everything. The header says the balance is "checked against the server's balance afterwards". In practice that means one `ShopFixture.points()` call at the end of the first test, one at the end of the second, and none at all in the conversion test.

The weakness is that many claims in the comments are stated as fact but not asserted. In the long second test, the comment under `jian` says the quantity stays at least 1. The only check is that the toast reads "至少兑换一件". If the handler showed the toast and still dropped the quantity to zero, the next `jia` might land on 1 rather than 2. Then "600" would fail far from the cause, or an app that shows the toast and keeps the quantity would be indistinguishable from one that does not. Checking `shopjifen` right after the refused `jian` pins the quantity where the comment says it is. Two units give 600, so one unit gives 300.

The comment before the second exchange says the old popup is dismissed "so that the next exchange opens a fresh one, read again through latestPopup". Nothing checks that it is fresh. If the detail reused the same `PopupWindow`, `latestPopup()` would hand back the same instance. The test would still pass as long as that instance's views updated, so the claim in the comment is untested. I want `assertNotSame(popup, fresh)` there, which needs a new static import beside `assertEquals`.

The popup's price is asserted only in the first test, at one unit ("300"). For two units the test reads `shopjifen` on the detail ("600") but never the popup's own `jifen`. The popup is what the user confirms, and it is probably what drives the request to the server. So a popup that kept showing one unit's price while the detail showed two is a real gap. Asserting "600" on `second.findViewById(R.id.jifen)` closes it.

The balance checks are the largest gap. The second test ends with "Both refusals leave the balance untouched at the starting 500". That single assertion comes after the card refusal. It is cumulative, so a wrong balance after the physical refusal would still surface there. But the failure would point at the card section, not at the physical exchange that caused it. The no-address refusal ("请添加收货地址") is never followed by a balance check either. I check `ShopFixture.points()` right after each refusal: the missing address, the server's "积分不足" for two units, and the card. The closing comment then speaks of the card's refusal first, because the physical one now has its own check.

For the card, the test clicks `jia` and reads the toast "虚拟物品一次兑换一个". It does not check that the quantity actually stayed at one. The dialog later shows "1000", which is probably computed from the quantity. Still, asserting `shopjifen` on the card detail right after the refused `jia` ties the check to the step that should have been refused. One unit of the card is 1000, which is exactly what the dialog confirms a few lines later.

In the first test the final "200" is read as 500 − 300. That only holds if the server really held 500 before the exchange. The detail shows "可用积分：500", but that is the app's reading of the balance, not the server's. Asserting `ShopFixture.points()` is "500" right after the detail loads makes the 200 at the end a statement about this one exchange.

The conversion test has the sharpest mismatch. Its comment says 15 is "rejected before any points are spent". The test waits for the toast and moves on, so a version that sent 15 to the server and got refused would pass too. The same goes for one that deducted 15 and then complained. After the rejection I check that `keyong` still reads "可用积分：500" and that the server still holds "500". After the accepted 100, the screen reading of "可用积分：400" is already awaited. The server is never asked, so I add an assertion that it holds "400".

A worked example for two units of the physical good, as the test exercises it today. After one `jia`, `shopjifen` reads "600". The popup opens and the server refuses with "积分不足". Nothing is read until the card section runs, so a deduction of 600 on that refusal would first show up as a failed "500" under a comment about the card. With the new lines, `points()` is read immediately after the "积分不足" wait. The popup is asserted to be a new instance, and its own price must read "600". A misbehaving exchange now fails at the line that describes it.

One flow is not covered at all: stepping down from two units to one and then exchanging. The existing `jian` check only exercises the floor. I add a separate test that signs in, adds the "张三" address, and opens detail "1", the 300-point physical good used elsewhere. It goes to two units, confirms "600" and waits for the server's "积分不足". Then it dismisses that popup, steps down with `jian`, expects "300" on the detail, and opens a new popup. There it checks the popup is not the refused one and that its price is "300", then exchanges. It waits for "兑换成功" and expects the server to hold "200". If the step down were miscounted and the app still sent two units, the server would refuse again and the success wait would not be met. If it sent one unit but charged two, the balance would not be 200.

I keep this a separate test rather than appending it to the long second test. That test already reuses a detail opened while signed out, and it ends in the card section. Adding a successful exchange in the middle would move the baseline those later checks rest on. `setUp` gives every test a fresh server and store, so the new test starts from 500 on its own. Splitting the long test into smaller ones would also isolate failures. But it would lose the deliberate sequence of signing out, signing in and reusing the same detail, and that sequence is the point of that test.

Stale state is the main edge case in the waits. In the new test, the toast before the success wait is "积分不足", and the success wait looks for different text, so a leftover toast cannot satisfy it. Calling `dismiss()` on a popup the app may already have closed after the refusal is harmless. The `assertNotSame` check guards the one place where a stale object would let a wait pass on the wrong views. In the conversion test the rejection toast differs from the success toast, so the order of waits stays sound.

Several assumptions still have to hold in the app. Refusals are probably decided before any deduction, as the comments say. `shopjifen` probably shows the total for the chosen quantity, so one unit reads "300" and one card reads "1000". `jian` is probably refused only at one unit. Each is implied by an existing assertion or comment rather than newly invented, which is why I rely on them.

Nothing callers depend on changes. `text` and `latestPopup` keep their signatures, and `latestPopup()` still returns the newest popup, as other tests expect. The header comment is updated so that it describes the balance being checked before an exchange and after every success or refusal, which is now true.

@@ -3,13 +3,15 @@
  * ShopDetActivity with its exchange popup or dialog, and point-to-coin conversion in
  * DHPTBActivity. The demo account starts with 500 points, which the tests use as a baseline: 300
  * per unit of the physical good and 1000 for the card, checked against the server's balance
- * afterwards. Tests sign in only when they need to, so the signed-out paths are exercised first.
+ * before an exchange and right after every success or refusal. Tests sign in only when they need
+ * to, so the signed-out paths are exercised first.
  * text and latestPopup are shared with the other shop tests.
  */
 package com.velteto.app.shop;
 
 import static com.velteto.app.shop.ShopFixture.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,9 @@
         ShopDetActivity det = openDetail(intent.getStringExtra("id"));
         assertEquals("游戏周边抱枕", text(det.findViewById(R.id.title)));
         assertEquals("可用积分：500", text(det.findViewById(R.id.keyongjifen)));
+        // The server agrees with the detail before anything is spent, so the 200 checked at the
+        // end is the result of this one exchange.
+        assertEquals("500", ShopFixture.points());
 
         // Exchanging a physical good opens a popup that first fetches the default address;
         // address_you appears once that reply is in.
@@ -114,6 +119,8 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.address_wu).getVisibility());
         click(content.findViewById(R.id.duihuan));
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
+        // Refused for want of an address: nothing is spent.
+        assertEquals("500", ShopFixture.points());
         click(content.findViewById(R.id.address_wu));
         assertEquals(ShouHuoActivity.class.getName(), next(det));
         // The popup is dismissed so that the next exchange opens a fresh one, read again through
@@ -123,28 +130,38 @@
         // 两件共 600 积分，多于 500：服务器拒绝，积分不变
         ShopFixture.addAddress("张三", "1");
         click(det.findViewById(R.id.jian));
-        // jian at one unit is refused: the quantity stays at least 1.
+        // jian at one unit is refused: the quantity stays at 1, so the price stays at 300.
         assertEquals("至少兑换一件", ShadowToast.getTextOfLatestToast());
+        assertEquals("300", text(det.findViewById(R.id.shopjifen)));
         click(det.findViewById(R.id.jia));
         // One jia makes two units: 2 × 300 = 600, more than the 500 held, so the server refuses
         // the exchange further down.
         assertEquals("600", text(det.findViewById(R.id.shopjifen)));
         click(det.findViewById(R.id.duihuan));
-        View second = latestPopup().getContentView();
+        PopupWindow fresh = latestPopup();
+        // A new popup, not the dismissed one, so the views waited on below are its own.
+        assertNotSame(popup, fresh);
+        View second = fresh.getContentView();
         TestSupport.waitFor(() -> second.findViewById(R.id.address_you).getVisibility() == View.VISIBLE);
+        // The popup asks for the two units' 600, not one unit's 300.
+        assertEquals("600", text(second.findViewById(R.id.jifen)));
         click(second.findViewById(R.id.duihuan));
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal spends nothing.
+        assertEquals("500", ShopFixture.points());
 
         // 虚拟商品：一次一个，1000 积分也不够
         ShopDetActivity card = openDetail("3");
         click(card.findViewById(R.id.jia));
         assertEquals("虚拟物品一次兑换一个", ShadowToast.getTextOfLatestToast());
+        // The refused jia leaves the card at one unit, priced at 1000.
+        assertEquals("1000", text(card.findViewById(R.id.shopjifen)));
         click(card.findViewById(R.id.duihuan));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("1000", text(dialog.findViewById(R.id.jifen)));
         click(dialog.findViewById(R.id.duihuan));
         TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Both refusals leave the balance untouched at the starting 500.
+        // The card's refusal, like the physical good's, leaves the balance at the starting 500.
         assertEquals("500", ShopFixture.points());
     }
 
@@ -159,12 +176,48 @@
         click(ptb.findViewById(R.id.ok));
         // 15 is not a multiple of 10, so it is rejected before any points are spent.
         TestSupport.waitFor(() -> "兑换积分须为10的整数倍".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the screen nor the server has lost any of the 500.
+        assertEquals("可用积分：500", text(left));
+        assertEquals("500", ShopFixture.points());
         input.setText("100");
         click(ptb.findViewById(R.id.ok));
         // 100 points are accepted: 500 − 100 = 400 remain, and 100 ÷ 10 gives the 10 platform
         // coins in the toast.
         TestSupport.waitFor(() -> text(left).equals("可用积分：400"));
         assertEquals("兑换成功，获得10平台币", ShadowToast.getTextOfLatestToast());
+        // The server holds the same 400 the screen shows.
+        assertEquals("400", ShopFixture.points());
+    }
+
+    @Test
+    public void quantityStepsBackDownAfterARefusalAndOneUnitIsThenExchanged() {
+        ShopFixture.login();
+        ShopFixture.addAddress("张三", "1");
+        ShopDetActivity det = openDetail("1");
+        // Two units cost 600, more than the 500 held: the server refuses them.
+        click(det.findViewById(R.id.jia));
+        assertEquals("600", text(det.findViewById(R.id.shopjifen)));
+        click(det.findViewById(R.id.duihuan));
+        PopupWindow refused = latestPopup();
+        View first = refused.getContentView();
+        TestSupport.waitFor(() -> first.findViewById(R.id.address_you).getVisibility() == View.VISIBLE);
+        click(first.findViewById(R.id.duihuan));
+        TestSupport.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        refused.dismiss();
+
+        // jian above one unit is allowed: back to one unit at 300, which the 500 covers.
+        click(det.findViewById(R.id.jian));
+        assertEquals("300", text(det.findViewById(R.id.shopjifen)));
+        click(det.findViewById(R.id.duihuan));
+        PopupWindow again = latestPopup();
+        assertNotSame(refused, again);
+        View second = again.getContentView();
+        TestSupport.waitFor(() -> second.findViewById(R.id.address_you).getVisibility() == View.VISIBLE);
+        assertEquals("300", text(second.findViewById(R.id.jifen)));
+        click(second.findViewById(R.id.duihuan));
+        TestSupport.waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the one unit is charged: 500 − 300 = 200.
+        assertEquals("200", ShopFixture.points());
     }
 
     /**
